Solfège labels ignore how a scale is actually spelled. Whether a note is called, say, Fi or Se is decided for the whole title at once: titles containing "Minor" or counted as flat get the flat syllables, and everything else gets the sharp ones. So Dorian's flat third and Blues' flat fifth can come out as Ri and Fi, while Hungarian Minor's raised fourth comes out as Se. Each scale note should take the syllable its own interval label implies. It should also be possible to get a scale's full syllable sequence from its title, root to octave. A title too short to name a scale type should give nothing rather than fail.

Today getSolfegeLabel works out the chromatic distance from the root to the note and indexes one of two fixed tables with it. The choice of table is made once per call from the title alone: if scaleOrChordTitle contains "Minor", or Note.isAFlatScale says so, FLAT_SYLLABLES is used, otherwise SHARP_SYLLABLES. The two tables only differ on the five chromatic degrees (Di/Ra, Ri/Me, Fi/Se, Si/Le, Li/Te), and that is exactly where the answer is wrong whenever a scale mixes raised and lowered degrees, or is a flat-leaning mode whose name does not contain "Minor".

The catalogue already knows the right answer. Every scale is stored with its interval labels, such as "1 2 b3 4 5 6 b7" for Dorian or "1 2 b3 #4 5 b6 7" for Hungarian Minor. A b3 is Me, a #4 is Fi, a b5 is Se, a #5 is Si, a b7 is Te. The labels spell the degrees, and the syllable should follow the spelling, not a guess made from the scale's name.

Two concrete cases show the gap. getSolfegeLabel("F#3", "C", soundManager, "C Hungarian Minor Scale") finds noteIdx 6 and rootIdx 0. The title contains "Minor", so it returns FLAT_SYLLABLES[6] plus the octave, "Se3", although the scale spells that note as #4. With the new lines the title is recognised as a C scale whose #4 lies 6 semitones up, and the result is "Fi3". Likewise getSolfegeLabel("D#3", "C", soundManager, "C Dorian Scale") today gives "Ri3", unless Note.isAFlatScale happens to treat the Dorian title as flat, which is probably not the case. The new lines find b3 three semitones up and return "Me3".

The plan is to attach a syllable to every interval label at the same place where the label's semitone count is defined. The static block already walks the label groups by semitone count. I give it a second map, SYLLABLE_OF_LABEL, filled in the same loop. A label starting with "b" takes FLAT_SYLLABLES at that semitone count modulo 12, and any other label takes SHARP_SYLLABLES. Natural degrees are identical in both tables, and "8" at 12 semitones wraps to Do. The odd one is "bb7", which sits at 9 semitones and so becomes La. That is the usual movable-do reading of a diminished seventh. This keeps a single source of truth: the labels that build the notes also name them, with no second hand-written syllable list to drift out of step.

To use it, getSolfegeLabel has to turn a title back into a root and a type and then look up that type's labels. Both pieces exist, but they are buried. The type lookup sits inline in getScale, including the special case for TYPE_SCALE_MINOR_MELODIC_DESC. The title parsing sits inline in getScaleFromTitle. I move the lookup into a private static getLabels and the parsing into a private static splitTitle. getScale and getScaleFromTitle then call them and keep their results. The root index expression, written out in both getScale and getSolfegeLabel, becomes a small getRootIndex for the same reason.

I considered another approach: call getScaleFromTitle and read the labels off the built Scale's notes. That would depend on accessors of Scale and Note that this class does not use anywhere, and it would build a whole Scale per label request just to read back strings the catalogue already holds. Working from the labels directly is cheaper and keeps the change inside this class.

The new private getScaleLabel ties it together. It splits the title, looks up the labels, checks that the title's root lands on the same pitch class as the root passed in, and returns the first label whose semitone count matches the note's distance from the root. The root check matters. The label describes the distance from the title's root, so if a caller passes a different root, the label would describe the wrong interval. In that case I return null and let the old rule decide. The labels null check runs before the root is parsed, so only titles naming a known type ever reach Note.getNoteName for the title's root.

Whenever getScaleLabel returns null, getSolfegeLabel falls back to exactly the old behaviour. That covers several callers. Chord titles do not end in " Scale". The title "Major" that riff labelling passes has no root and no " Scale" suffix. "All Notes" is not a scale title either. Finally, notes outside the scale, such as a chromatic passing tone, match no label. For all of these the Minor/flat test and the two tables decide as before, so chords and riffs keep their current labels. The octave digits are still taken from the note name and appended in every branch, so the "Re3"-style output format is unchanged.

Melodic minor needs a check because ScalesGameActivity works with a descending title. "C Melodic Minor Descending Scale" splits into root "C" and type "Melodic Minor Descending". getLabels maps that type to MELODIC_MINOR_DESC_LABELS, so the b6 and b7 come out as Le and Te. The ascending "Melodic Minor" has plain 6 and 7, La and Ti. Both agree with today's results, since those notes are natural or the title contains "Minor" anyway. The octave note is also safe: the search stops at "1" before it could reach "8", and "8" is not among the stored labels below the octave in any case, so C4 in C Major is still "Do4".

splitTitle also closes a latent fault. For a title like "C Scale", the old substring call asks for a start past its end and throws. Since getSolfegeLabel now routes arbitrary titles through the parser, I make splitTitle return null when the title is too short to hold a type. getScaleFromTitle then returns null for such a title instead of throwing. That is the only difference a caller of getScaleFromTitle can observe. Every well-formed title, including "G Dorian Scale", parses exactly as before.

The task also asks for a scale's whole syllable line, so a screen can show "Do Re Me Fa Sol La Te Do" under a scale without asking note by note. The new public getSolfegeLabels takes a title, splits it, looks up the labels, appends "8" just as getScale does when it builds notes, and maps each label through SYLLABLE_OF_LABEL. It returns null when the title names no scale. Because it uses the same label list as getScale, its array always has one syllable per note of the built Scale, in the same order.

Some comments need to change with this. The class Javadoc now says the interval label also decides the syllable. The getSolfegeLabel Javadoc describes the label-first rule and when the old title rule still applies. The new helpers each get a one-line description in the file's existing style.

A test should pin both directions of the change. It should check "Fi3" for F#3 in "C Hungarian Minor Scale", "Me3" for D#3 in "C Dorian Scale", "Ra3" for C#3 in "C Phrygian Scale", and "Se3" for F#3 in "C Blues Scale". It should also check that the fallback is untouched: a chord title, the bare "Major" title, a note outside the scale, and a root that differs from the title's root should give the same syllables as before. For getSolfegeLabels, "C Major Scale" should yield Do through Ti then Do, "C Melodic Minor Descending Scale" should end in Le, Te, Do, and "C Scale" should give null. The existing assertion that "G Dorian Scale" round-trips through getScaleFromTitle must keep passing.

@@ -14,7 +14,8 @@
 
 /**
  * The scale catalogue. A scale's title is "<root> <name> Scale" and its notes run from the root,
- * in octave 3, up to the octave, each with its interval label.
+ * in octave 3, up to the octave, each with its interval label. The label also decides the note's
+ * solfege syllable, so a b3 is Me and a #4 is Fi whatever the scale is called.
  */
 public class ScalesManager {
 
@@ -27,6 +28,8 @@
     private static final String[] SHARP_SYLLABLES = {"Do", "Di", "Re", "Ri", "Mi", "Fa", "Fi", "Sol", "Si", "La", "Li", "Ti"};
     private static final String[] FLAT_SYLLABLES = {"Do", "Ra", "Re", "Me", "Mi", "Fa", "Se", "Sol", "Le", "La", "Te", "Ti"};
     private static final Map<String, Integer> SEMITONES_OF_LABEL = new HashMap<>();
+    /** The movable-do syllable of each interval label, spelled as the label is (#4 Fi, b5 Se, bb7 La). */
+    private static final Map<String, String> SYLLABLE_OF_LABEL = new HashMap<>();
 
     static {
         String[][] labels = {{"1"}, {"b2"}, {"2"}, {"#2", "b3"}, {"3"}, {"4"}, {"#4", "b5"}, {"5"},
@@ -34,6 +37,8 @@
         for (int semitones = 0; semitones < labels.length; semitones++) {
             for (String label : labels[semitones]) {
                 SEMITONES_OF_LABEL.put(label, semitones);
+                String[] syllables = label.startsWith("b") ? FLAT_SYLLABLES : SHARP_SYLLABLES;
+                SYLLABLE_OF_LABEL.put(label, syllables[semitones % 12]);
             }
         }
     }
@@ -157,22 +162,33 @@
      * A new Scale of the given type on root (sharp or flat spelling), or null for an unknown type.
      */
     public Scale getScale(String root, String type, int position, boolean isReload) {
+        String labels = getLabels(type);
+        if (labels == null) {
+            return null;
+        }
+        int rootIdx = getRootIndex(root);
+        List<Note> notes = new ArrayList<>();
+        for (String label : (labels + " 8").split(" ")) {
+            int pitch = rootIdx + SEMITONES_OF_LABEL.get(label);
+            notes.add(new Note(NOTE_NAMES[pitch % 12] + (3 + pitch / 12), Note.DEFAULT_DURATION_MS, label));
+        }
+        return new Scale(root + " " + type + " Scale", notes);
+    }
+
+    /** The interval labels below the octave of the scale type, or null for an unknown type. */
+    private static String getLabels(String type) {
         String labels = TYPE_SCALE_MINOR_MELODIC_DESC.equals(type) ? MELODIC_MINOR_DESC_LABELS : null;
         for (String[] entry : CATALOGUE) {
             if (entry[0].equals(type)) {
                 labels = entry[1];
             }
         }
-        if (labels == null) {
-            return null;
-        }
-        int rootIdx = Arrays.asList(NOTE_NAMES).indexOf(Note.getNoteName(root + "3").replace("3", ""));
-        List<Note> notes = new ArrayList<>();
-        for (String label : (labels + " 8").split(" ")) {
-            int pitch = rootIdx + SEMITONES_OF_LABEL.get(label);
-            notes.add(new Note(NOTE_NAMES[pitch % 12] + (3 + pitch / 12), Note.DEFAULT_DURATION_MS, label));
-        }
-        return new Scale(root + " " + type + " Scale", notes);
+        return labels;
+    }
+
+    /** The index in NOTE_NAMES of root (sharp or flat spelling), or -1. */
+    private static int getRootIndex(String root) {
+        return Arrays.asList(NOTE_NAMES).indexOf(Note.getNoteName(root + "3").replace("3", ""));
     }
 
     /** Every note from C3 to C4, the "All Notes" group. */
@@ -195,15 +211,27 @@
                 return scale;
             }
         }
+        String[] parts = splitTitle(title);
+        return parts == null ? null : getScale(parts[0], parts[1], 0, false);
+    }
+
+    /** The root and type a title "<root> <type> Scale" names, or null if it is too short to name both. */
+    private static String[] splitTitle(String title) {
         if (title == null || !title.endsWith(" Scale") || !title.contains(" ")) {
             return null;
         }
         String root = title.substring(0, title.indexOf(' '));
-        return getScale(root, title.substring(root.length() + 1, title.length() - " Scale".length()), 0, false);
-    }
-
-    /**
-     * The movable-do syllable of soundName in the key of root. Flat and minor titles take the
+        int typeEnd = title.length() - " Scale".length();
+        if (root.length() + 1 > typeEnd) {
+            return null;
+        }
+        return new String[]{root, title.substring(root.length() + 1, typeEnd)};
+    }
+
+    /**
+     * The movable-do syllable of soundName in the key of root. When scaleOrChordTitle names a scale
+     * on root ("<root> <type> Scale") that holds the note, the syllable follows the scale's own
+     * interval label (b3 Me, #4 Fi, b5 Se, #5 Si, b7 Te). Otherwise flat and minor titles take the
      * flat syllables (Ra, Me, Se, Le, Te), others the sharp ones. The octave of soundName follows,
      * as in note names ("Re3" as "D3").
      */
@@ -211,11 +239,55 @@
         String noteName = Note.getNoteName(soundName);
         String name = noteName.replaceAll("\\d", "");
         int noteIdx = Arrays.asList(NOTE_NAMES).indexOf(name);
-        int rootIdx = Arrays.asList(NOTE_NAMES).indexOf(Note.getNoteName(root + "3").replace("3", ""));
+        int rootIdx = getRootIndex(root);
         if (noteIdx < 0 || rootIdx < 0) {
             return "";
         }
+        String octave = noteName.replaceAll("\\D", "");
+        String label = getScaleLabel(scaleOrChordTitle, rootIdx, (noteIdx - rootIdx + 12) % 12);
+        if (label != null) {
+            return SYLLABLE_OF_LABEL.get(label) + octave;
+        }
         boolean isFlat = scaleOrChordTitle.contains("Minor") || Note.isAFlatScale(scaleOrChordTitle);
-        return (isFlat ? FLAT_SYLLABLES : SHARP_SYLLABLES)[(noteIdx - rootIdx + 12) % 12] + noteName.replaceAll("\\D", "");
+        return (isFlat ? FLAT_SYLLABLES : SHARP_SYLLABLES)[(noteIdx - rootIdx + 12) % 12] + octave;
+    }
+
+    /**
+     * The interval label of the note semitones above the root of the scale title names, or null if
+     * the title names no scale, the scale is on another root than rootIdx, or it lacks that note.
+     */
+    private static String getScaleLabel(String title, int rootIdx, int semitones) {
+        String[] parts = splitTitle(title);
+        if (parts == null) {
+            return null;
+        }
+        String labels = getLabels(parts[1]);
+        if (labels == null || getRootIndex(parts[0]) != rootIdx) {
+            return null;
+        }
+        for (String label : labels.split(" ")) {
+            if (SEMITONES_OF_LABEL.get(label) == semitones) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The syllables of the scale a title names ("<root> <type> Scale"), from the root up to the
+     * octave as its notes run, each following its interval label; or null if the title names no scale.
+     */
+    public String[] getSolfegeLabels(String title) {
+        String[] parts = splitTitle(title);
+        String labels = parts == null ? null : getLabels(parts[1]);
+        if (labels == null) {
+            return null;
+        }
+        String[] degrees = (labels + " 8").split(" ");
+        String[] syllables = new String[degrees.length];
+        for (int i = 0; i < degrees.length; i++) {
+            syllables[i] = SYLLABLE_OF_LABEL.get(degrees[i]);
+        }
+        return syllables;
     }
 }
